EntrustKeyDialogFragment carries more state and ceremony than its small job needs. It holds the key count in a field that only relays the starting value to the input bar and goes stale once the user changes the number. The arguments key is spelled out separately where it is written and where it is read, so a typo in one would silently show zero. The dialog setup and the host check are also wordier than what they do. Please simplify the class so it is easier to follow and harder to break, with no change in behaviour for users or host activities.

The fragment has a simple job: take a starting count, show it in a NumberInputBar, and hand the bar's number to the host when the user presses OK. The present code does this correctly, so I am after clarity and not a bug. What bothers me is that a reader has to check several things that turn out not to matter, and that one string has to match in two places with nothing enforcing it.

The clearest case is the entrustKeyCount field. It starts at 0, onCreateDialog overwrites it from the arguments, and the very next statement passes it to setNumber. The OK handler never consults it and asks numberInputBar.getNumber() instead. The field even needs a comment explaining that its initializer is never what the dialog shows. State that needs such an excuse is better gone, because someone could later read it believing it tracks the current entry.

Take newInstance(3) with the user changing the bar to 5 before pressing OK. Today the arguments hold 3, the field goes from 0 to 3, the bar is set to 3, and the host receives 5 while the field still says 3. Afterwards the arguments hold 3, the bar is set straight from them to 3, and the host receives 5. The result is the same, and there is no leftover 3 for anyone to pick up by mistake.

The second weakness is the literal "arg_entrust_key", typed once in putInt and once in getInt. If the two ever drift apart, nothing fails: getInt returns its default of 0 for a missing key, so a dialog opened with 3 would quietly show 0. One private constant, ARG_ENTRUST_KEY, closes that gap. I keep its value exactly as it is, because the arguments bundle is what the framework restores when it recreates the fragment, and a renamed key could miss a bundle that was already saved. While I am in newInstance I also rename its parameter to entrustKeyCount, which matches the interface method's parameter and normal Java naming. InspectionReportActivity passes that argument by position, so its call is unaffected.

For the dialog itself, the builder variable is repeated on every statement and the positive listener gets a local variable that is used once. The builder's setters return the builder, so a single chained expression ending in create() says the same thing with fewer names. I keep the setters in the same order and the same theme. I considered turning the click listener into a lambda, but its body passes this to DialogInjector.dialogOnClick, and inside a lambda this would mean the fragment and not the listener. The anonymous class therefore has to stay, with the tracking call still ahead of the callback to the host.

The message text needs a little care. It is tempting to pass R.string.building_please_input_entrust_key_count straight to setMessage, as the title does with its own id. That overload loads the resource as styled text, while getString returns a plain string, so any markup in the resource would start to show. I have not checked whether the resource has any, and a cleanup should not depend on it. Calling the fragment's own getString drops the detour through getActivity() and still gives plain text.

In onAttach, the code casts the activity, catches the resulting ClassCastException, and throws another one with a better message. Using an exception to discover a type is roundabout when instanceof asks the question directly. With the check first, a host that lacks the interface still gets a ClassCastException whose text is activity.toString() followed by " must implement OnEntrustKeyCountChangeListener", and a host that has it is assigned to listener as before. The one theoretical difference is a null activity, which a cast lets through and instanceof does not, but the framework attaches the fragment with a real activity, so that case does not arise.

I leave the unguarded getArguments() call alone. The comment above it already says that it relies on newInstance, and inventing a fallback would be a change in behaviour, not a simplification. Cancel likewise keeps its null listener and its comment, so it goes on closing the dialog without reporting anything.

A test worth having would open the dialog through newInstance with a nonzero count such as 3, check that the bar shows 3, change it to 5, press OK and expect the host to receive 5 exactly once. Recreating the fragment before pressing anything should still find the starting value in the arguments. A second test would attach to an activity without the interface and pin both the exception type and its full message, since that is the part where the control flow really changes shape.

@@ -26,10 +26,10 @@
 
 public class EntrustKeyDialogFragment extends DialogFragment {
     /**
-     * onCreateDialog overwrites this with the argument value, so the initializer is never what the
-     * dialog shows.
+     * Arguments key for the starting count, written by newInstance and read by onCreateDialog.
      */
-    private int entrustKeyCount = 0;
+    private static final String ARG_ENTRUST_KEY = "arg_entrust_key";
+
     private OnEntrustKeyCountChangeListener listener;
 
     public interface OnEntrustKeyCountChangeListener {
@@ -40,9 +40,9 @@
      * Keeping the count in the arguments lets it survive when the framework recreates the
      * fragment.
      */
-    public static EntrustKeyDialogFragment newInstance(int entrust_key_count) {
+    public static EntrustKeyDialogFragment newInstance(int entrustKeyCount) {
         Bundle args = new Bundle();
-        args.putInt("arg_entrust_key", entrust_key_count);
+        args.putInt(ARG_ENTRUST_KEY, entrustKeyCount);
         EntrustKeyDialogFragment fragment = new EntrustKeyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,36 +52,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final NumberInputBar numberInputBar = new NumberInputBar(getActivity());
         // getArguments() is non-null only for instances made through newInstance.
-        entrustKeyCount = getArguments().getInt("arg_entrust_key");
-        numberInputBar.setNumber(entrustKeyCount);
+        numberInputBar.setNumber(getArguments().getInt(ARG_ENTRUST_KEY));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-        builder.setTitle(R.string.building_entrust_key);
-        builder.setMessage(getActivity().getString(R.string.building_please_input_entrust_key_count));
-        builder.setView(numberInputBar);
-        DialogInterface.OnClickListener positiveOnClickListener = new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int whichButton) {
-                DialogInjector.dialogOnClick(this, dialog, whichButton);
-                // The listener was set in onAttach, which runs before the dialog is built.
-                listener.onEntrustKeyCountChanged(numberInputBar.getNumber());
-            }
-        };
-        builder.setPositiveButton(R.string.ok, positiveOnClickListener);
-        // Cancel has no listener, so it just closes the dialog without reporting a count.
-        builder.setNegativeButton(R.string.cancel, null);
-
-        return builder.create();
+        return new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(R.string.building_entrust_key)
+                .setMessage(getString(R.string.building_please_input_entrust_key_count))
+                .setView(numberInputBar)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int whichButton) {
+                        DialogInjector.dialogOnClick(this, dialog, whichButton);
+                        // The listener was set in onAttach, which runs before the dialog is built.
+                        listener.onEntrustKeyCountChanged(numberInputBar.getNumber());
+                    }
+                })
+                // Cancel has no listener, so it just closes the dialog without reporting a count.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The cast is rethrown as a ClassCastException that names the required interface.
-            listener = (OnEntrustKeyCountChangeListener) activity;
-        } catch (ClassCastException e) {
+        // Checked before the cast so that the exception names the required interface.
+        if (!(activity instanceof OnEntrustKeyCountChangeListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnEntrustKeyCountChangeListener");
         }
+        listener = (OnEntrustKeyCountChangeListener) activity;
     }
 }
